The language step of the first-run wizard lists each language only by its name in the current interface language. Someone who cannot read that language has trouble finding their own entry, and this is the very step meant to fix the language. Each entry should also show the language's own native name where Java knows it, for example "Deutsch" next to the translated name for German. The panel should also preview how dates and numbers will look in the selected language, updating as the selection changes. The value returned to the wizard must stay the same.

Today the panel reads LNG_NUM from the ProTool resource file. It fills two parallel arrays, languageNames and languageISO639Codes, from the LNG_nn and LNG_nn_ISO639 keys, and hands languageNames straight to the JComboBox. Every name comes from ResourceManager.getLabel, which is resolved for the current locale. So the whole list is written in whatever language the program starts in. That is awkward for a wizard whose job is to let the user choose a language. The user who most needs this screen is the one for whom the default language is wrong, and that user sees names they may not be able to read.

Java already knows how each language names itself. Locale.getDisplayLanguage(Locale) called with the locale itself gives the native name: "Deutsch" for de, "français" for fr, "español" for es. The codes are already in languageISO639Codes, so I need no new resource keys and nothing from outside the file. I build a Locale from each code and ask it for its own name. Then each combo entry reads as the translated name followed by the native name in brackets, for example "German (Deutsch)", assuming the resource file lists German with code de. That works in every interface language without asking translators for anything new.

I considered putting the native names into the resource file instead, as more LNG_nn keys. That would mean editing every translated properties file and keeping them in step, and it changes a stored format the program reads. Deriving the name from the code keeps the resource files exactly as they are. I also considered replacing the translated name with the native one. But the translated name is what a user of the current language expects to read, so keeping it first and adding the native name changes the least.

The native name is not always useful. For a code Java does not recognise, getDisplayLanguage hands back the code itself, so "xx" would give "xx". An entry like "Something (xx)" is noise. Some names also match the translated name already; an English interface showing English needs no "English (English)". So the native name is dropped when it is empty, when it equals the locale's language code ignoring case, or when it equals the translated name ignoring case. getDisplayLanguage also returns many names in lower case, such as "français". I upper-case the first character using the language's own locale so that "Français" sits well in a list of capitalised names.

The combo now gets a separate array of display strings, built index for index from languageNames. That keeps the selected index meaningful in both languageNames and languageISO639Codes. This matters because getObjects looks up languageISO639Codes[cbLanguages.getSelectedIndex()], and the wizard reads that single code through lp.getObjects(). Since the index still lines up, getObjects is untouched and the wizard still gets the same two-letter code for the same choice. getSelectedIndex also stays as it is: it compares the current locale's language with the codes and falls back to entry 0.

The second part of the outcome is a preview. Below the titled combo panel there is a new panel holding a JLabel. It shows the native name of the selected language, today's date formatted with DateFormat.getDateInstance(DateFormat.LONG, locale), and a fixed sample number formatted with NumberFormat.getNumberInstance(locale). I keep the sample number in a constant, SAMPLE_NUMBER, set to 1234567.89. It shows both the grouping separator and the decimal separator, which is where languages differ most visibly. The default number instance keeps up to three fraction digits, so the ".89" part survives formatting.

I give the preview its own panel rather than adding the label to the existing one. The existing panel uses a centred FlowLayout, and a second component there would sit beside the combo instead of under it. A separate FlowLayout panel added in the constructor, followed by another rigid area, keeps the vertical rhythm of the BoxLayout the constructor already sets up. The preview panel has no titled border, because a title would need a new resource key that no translation provides yet.

The preview must follow the selection. An ActionListener on cbLanguages calls the preview update. I add it after setSelectedIndex, so the initial selection does not fire into a label that does not exist yet. The preview panel is built after the combo panel in the constructor, so when it is created it calls the update once itself, and the label starts filled in. The update method also returns early if either the label or the combo is still null. That way the order of construction cannot cause a NullPointerException if someone later rearranges the constructor.

Index handling needs care. getSelectedIndex on a JComboBox returns -1 when nothing is selected. A resource file might also have a blank or missing ISO639 entry. So turning an index into a Locale goes through one helper. It returns null for an out-of-range index or a null or blank code, and otherwise builds new Locale with the trimmed code. Both the native-name lookup and the preview use it. When it returns null, the preview shows a single space rather than an empty string, so the label keeps its height and the layout does not jump. getNativeName uses the same helper, so a broken entry just shows its translated name alone.

One existing edge case is not touched. If LNG_NUM is 0, the combo is empty and setSelectedIndex(0) already fails. buildDisplayNames handles a zero-length array fine, and that behaviour stays exactly as before. A null entry in languageNames also behaves much as before. equalsIgnoreCase against null is simply false, so such an entry would get a bracketed native name if its code is valid. That is no worse than the bare null the combo would show today.

Here is a concrete example. Suppose the program starts in English and the resource file lists German with code de. Today the combo shows "German", and choosing it makes getObjects return {"de"}. With the new lines the combo shows "German (Deutsch)". The preview reads "Deutsch", then today's date in long German form, then "1.234.567,89", joined by spaced dashes. getObjects still returns {"de"}. For English with code en under an English interface, the native name "English" equals the translated name, so the entry stays "English". The preview shows "English", the long English date and "1,234,567.89".

For an entry whose code Java does not know, such as "xx", getDisplayLanguage returns "xx". That matches the code, so no native name is shown: the entry is just its translated name, and the preview shows only the date and the number. The formats come from whatever fallback Java uses for that locale. That is acceptable, and it is still better than showing nothing.

A test should pin several things down. getObjects must return the same code for the same selected index as before. Every display string must start with the matching languageNames entry. Unknown codes and duplicate names must give no bracketed suffix. The preview must change when the selection changes. With a German locale it must contain "1.234.567,89", and an index of -1 must leave the label as a single space. The class Javadoc gets two sentences saying that native names and a preview are shown. No other comment in the file becomes false, since the field comment and the getObjects contract still describe what happens.

@@ -4,16 +4,26 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
  * LanguagePanel allows the user to choose the language.
+ * Each language is listed with its name in the current language
+ * and, where known, its own native name.  A preview shows how
+ * dates and numbers look in the selected language.
  * It subclasses WizardPanel.
  */
 public class LanguagePanel extends WizardPanel
@@ -24,8 +34,12 @@
     private static final Dimension H_DIMENSION = new Dimension(10,0);
     private static final Dimension V_DIMENSION = new Dimension(0,5);
 
+    /* sample number shown in the language preview */
+    private static final double SAMPLE_NUMBER = 1234567.89;
+
     /* components */
     private JComboBox cbLanguages;
+    private JLabel lblPreview;
 
     /* member variables to hold descriptions */
     private String [] languageNames;
@@ -46,6 +60,8 @@
         add(Box.createRigidArea(V_DIMENSION));
 
         add(createLanguageListPanel());
+        add(Box.createRigidArea(V_DIMENSION));
+        add(createPreviewPanel());
         add(Box.createRigidArea(V_DIMENSION));
     }
 
@@ -80,9 +96,16 @@
         pnl.setBorder(BorderFactory.createTitledBorder(
             ResourceManager.getLabel(RES_FILE, "LNG_PNL_TITLE")));
 
-        cbLanguages = new JComboBox(languageNames);
+        cbLanguages = new JComboBox(buildDisplayNames());
         cbLanguages.setSelectedIndex(getSelectedIndex());
         cbLanguages.setEditable(false);
+        cbLanguages.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePreview();
+            }
+        });
 
         pnl.add(cbLanguages);
 
@@ -111,6 +134,116 @@
             nameCode = nameCode + "_ISO639";
             languageISO639Codes[i-1] = ResourceManager.getLabel(RES_FILE, nameCode);
         }
+    }
+
+    /**
+     * Method to build the entries shown in the language combobox.
+     * Each entry is the language name from the resource file,
+     * followed by the native name of the language in brackets
+     * when that native name is known and differs from it.
+     * @return an array parallel to languageNames.
+     */
+    private String [] buildDisplayNames()
+    {
+        String [] displayNames = new String[languageNames.length];
+
+        for (int i=0; i < languageNames.length; i++)
+        {
+            String nativeName = getNativeName(i);
+
+            if (nativeName == null
+                || nativeName.equalsIgnoreCase(languageNames[i]))
+            {
+                displayNames[i] = languageNames[i];
+            }
+            else
+            {
+                displayNames[i] = languageNames[i] + " (" + nativeName + ")";
+            }
+        }
+
+        return displayNames;
+    }
+
+    /**
+     * Method to get the locale for the language at the given index.
+     * @return the locale, or null if the index or code is not usable.
+     */
+    private Locale getLocaleAt(int index)
+    {
+        if (index < 0 || index >= languageISO639Codes.length) return null;
+
+        String code = languageISO639Codes[index];
+        if (code == null || code.trim().length() == 0) return null;
+
+        return new Locale(code.trim());
+    }
+
+    /**
+     * Method to get the name of a language written in that language
+     * itself, e.g. "Deutsch" for the code "de".
+     * @return the native name, or null if it is not known.
+     */
+    private String getNativeName(int index)
+    {
+        Locale locale = getLocaleAt(index);
+        if (locale == null) return null;
+
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName == null || nativeName.length() == 0
+            || nativeName.equalsIgnoreCase(locale.getLanguage()))
+        {
+            return null;
+        }
+
+        return nativeName.substring(0, 1).toUpperCase(locale)
+            + nativeName.substring(1);
+    }
+
+    /**
+     * Method to create the preview panel below the language list.
+     * @return a JPanel containing the preview label.
+     */
+    private JPanel createPreviewPanel()
+    {
+        JPanel pnl = new JPanel();
+        pnl.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+        lblPreview = new JLabel();
+        pnl.add(lblPreview);
+
+        updatePreview();
+
+        return pnl;
+    }
+
+    /**
+     * Method to show the native name, a date and a number
+     * formatted for the currently selected language.
+     */
+    private void updatePreview()
+    {
+        if (lblPreview == null || cbLanguages == null) return;
+
+        int index = cbLanguages.getSelectedIndex();
+        Locale locale = getLocaleAt(index);
+        if (locale == null)
+        {
+            lblPreview.setText(" ");
+            return;
+        }
+
+        String nativeName = getNativeName(index);
+        String date = DateFormat.getDateInstance(DateFormat.LONG, locale)
+                          .format(new Date());
+        String number = NumberFormat.getNumberInstance(locale)
+                          .format(SAMPLE_NUMBER);
+
+        StringBuffer text = new StringBuffer();
+        if (nativeName != null) text.append(nativeName).append("  -  ");
+        text.append(date).append("  -  ").append(number);
+
+        lblPreview.setText(text.toString());
     }
 
     /**
